The album table tests never look at an empty table. They also check AssetLoader only when every asset name is already stored, so a loader that skipped seeding entirely would still pass. The upsert test checks only the full list, not the count or the favourite list after a name repeats. I want tests for three more cases. A fresh table should come back empty from every query. A repeated name should leave one row and keep the favourite filter in step with it. A partly seeded table should gain the missing asset names while the rows already there, including ones outside the asset, stay untouched.

Today the file has three tests. The first inserts three albums out of priority order and checks the sorted list, the favourite filter, lookup by name and the count. The second inserts "A" twice and checks that the full list shows only the second insert's values, then that an unknown name gives null. The third fills the table with the four names "Naruto", "One Piece", "Attack on Titan" and "Demon Slayer", runs an AssetLoader, waits for FINISHED and compares the rows before and after.

The third test has a blind spot. Each asset name is already present, so a loader that does nothing at all produces exactly the same rows and passes. The test proves the loader keeps existing rows. It does not prove the loader adds anything. The half of the loader's job that matters on a real first launch, inserting the names that are missing, goes unchecked here. I want a case where only one asset name exists beforehand. After the loader runs, all four names must be findable, the total must equal the number of asset names plus any rows outside the asset, and the pre-existing rows must keep their values.

To write that case without copying the four names again, I hoist them into a private static final array, ASSET_NAMES, next to the fields. The existing loop then iterates over that array. The old test keeps its behaviour: the same four names, each inserted with "mine.jpg", 9 and 1. I also pull the construct, execute and wait sequence into a private runAssetLoader helper so both loader tests share it. The comment explaining why the test polls for FINISHED moves into the helper with the code it describes. Inlining the sequence twice would also work, but the wait is the subtle part and belongs in one place.

Here is the new partial case. I insert ASSET_NAMES[0] as "Naruto:mine.jpg:9:1" and an album "Mine" with "own.jpg", priority 0 and favourite 1, whose name is not in the asset. Under the present tests nothing says what happens to either row. Under the new test, after the loader runs, countAlbum must be ASSET_NAMES.length + 1, which is 5. getAlbumByName("Naruto") must still read "Naruto:mine.jpg:9:1". "Mine" must still read "Mine:own.jpg:0:1", and every asset name must give a non-null album. The count of 5 holds only if the loader probably inserts exactly the three missing names and deletes nothing it does not know. That matches the file's description of the loader leaving present names unchanged and LaunchTest expecting four seeded names.

The upsert test is sharpened rather than loosened. Its existing assertions stay. I add a check that countAlbum is 1 after the repeat, because a list compare alone would miss a duplicate row that getAlbumList happened to collapse. I also check that the favourite list shows the rewritten row "A:a2.jpg:5:1". Then I insert "A" a third time with favourite 0. The favourite list must then be empty, so rows gives "", and the full list must read "A:a2.jpg:5:0". This pins down that the favourite filter reads the current row and not a stale one.

For the empty table I add a test that inserts nothing. getAlbumList and getFavoriteAlbumList must both flatten to "", countAlbum must be 0, and getAlbumByName for the first asset name must be null. setUp resets the singletons to get a fresh DBHelper, and the first test's count of exactly 3 suggests the table starts empty. This test makes that assumption explicit. It also fails loudly if DBHelper ever started seeding on creation, which would quietly change what every other count here means.

There are edge cases in the rows helper. For an empty list, joining an empty stream gives the empty string, so comparing with "" is well defined. The new test passes getAlbumByName results through List.of only for names it inserted itself before the loader runs. List.of rejects null, but an unexpected null there would still fail the test, which is the right outcome. The assertNotNull loop uses the name as the message, so a failure names the missing album.

The header comment currently lists ordering, the favourite filter, lookup, replacement and the loader leaving a full table unchanged. With the new cases it would be incomplete, so I extend it to mention the empty table and the partly seeded loader run. The comment in the existing loader test still describes what that test does, so it stays.

Nothing outside the test class changes. I use only DBHelper methods the file already calls, the Album constructor with the same four arguments, and the AssetLoader construction and status polling already in use. I add assertNotNull from the static Assert import that is already there, so no new import is needed. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the album table in DBHelper: ordering by priority, the favourite filter,
  * lookup by name, replacement when a name repeats, and AssetLoader leaving a table that already
- * holds its names unchanged. setUp resets singletons, so each test gets a fresh DBHelper. rows
+ * holds its names unchanged. Further cases cover a table with nothing in it and an AssetLoader
+ * run over a table that holds only some of its names, which has to add the rest while keeping
+ * what is there. setUp resets singletons, so each test gets a fresh DBHelper. rows
  * flattens albums into "name:url:priority:favorite" entries so that a whole list compares in one
  * assertion.
  */
@@ -30,6 +32,9 @@
     private Context ctx;
     private DBHelper db;
 
+    // The names that LaunchTest expects seeding from the asset to produce.
+    private static final String[] ASSET_NAMES = {"Naruto", "One Piece", "Attack on Titan", "Demon Slayer"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -57,7 +62,23 @@
         // carries the second insert's values.
         db.insertAlbum(new Album("A", "a2.jpg", 5, 1));
         assertEquals("A:a2.jpg:5:1", rows(db.getAlbumList()));
+        assertEquals(1, db.countAlbum());
+        assertEquals("A:a2.jpg:5:1", rows(db.getFavoriteAlbumList()));
+        // A third insert clears the favourite, and the filter has to follow the rewritten row.
+        db.insertAlbum(new Album("A", "a2.jpg", 5, 0));
+        assertEquals("", rows(db.getFavoriteAlbumList()));
+        assertEquals("A:a2.jpg:5:0", rows(db.getAlbumList()));
         assertNull(db.getAlbumByName("Z"));
+    }
+
+    @Test
+    public void freshTableIsEmptyEverywhere() {
+        // Nothing is inserted, so every query has to come back empty rather than find seeded or
+        // leftover rows.
+        assertEquals("", rows(db.getAlbumList()));
+        assertEquals("", rows(db.getFavoriteAlbumList()));
+        assertEquals(0, db.countAlbum());
+        assertNull(db.getAlbumByName(ASSET_NAMES[0]));
     }
 
     @Test
@@ -65,16 +86,35 @@
         // The table is filled first with the four names that LaunchTest expects seeding to
         // produce. The loader then finds each name already present, and the unchanged rows show
         // that it keeps the existing URL, priority and favourite.
-        for (String name : new String[]{"Naruto", "One Piece", "Attack on Titan", "Demon Slayer"}) {
+        for (String name : ASSET_NAMES) {
             db.insertAlbum(new Album(name, "mine.jpg", 9, 1));
         }
         String before = rows(db.getAlbumList());
+        runAssetLoader();
+        assertEquals(before, rows(db.getAlbumList()));
+    }
+
+    @Test
+    public void assetLoaderAddsMissingNamesAndKeepsPresentRows() throws Exception {
+        // Only the first asset name is present, next to an album the asset does not know. The
+        // loader has to add the other asset names and leave both existing rows as they were.
+        db.insertAlbum(new Album(ASSET_NAMES[0], "mine.jpg", 9, 1));
+        db.insertAlbum(new Album("Mine", "own.jpg", 0, 1));
+        runAssetLoader();
+        assertEquals(ASSET_NAMES.length + 1, db.countAlbum());
+        assertEquals(ASSET_NAMES[0] + ":mine.jpg:9:1", rows(List.of(db.getAlbumByName(ASSET_NAMES[0]))));
+        assertEquals("Mine:own.jpg:0:1", rows(List.of(db.getAlbumByName("Mine"))));
+        for (String name : ASSET_NAMES) {
+            assertNotNull(name, db.getAlbumByName(name));
+        }
+    }
+
+    private void runAssetLoader() throws Exception {
         AssetLoader loader = new AssetLoader(ctx, null);
         loader.execute();
         // execute runs the loader on AsyncTask's background executor, so the test polls for
         // FINISHED instead of checking right away.
         TestSupport.waitFor(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(before, rows(db.getAlbumList()));
     }
 
     private static String rows(List<Album> albums) {
